The tips screen always reserves room for the native ad container, even when no ad loads or the screen shouldn't show one. Today the binding can't hide it: it binds no values, and any code wanting that has to reach past the binding and change the view directly. Any rebind would then ignore that choice.

The binding should offer a simple way to show or collapse the ad container. The choice should be applied on the next rebind and survive later full rebinds. Screens that never use it must look exactly as the layout declares.

Right now this binding only casts views. The constructor hands the five registered views from the `bindings` array to the base and keeps the root `ConstraintLayout` as `rootLayout`. `dirtyFlags` just marks that a rebind is pending. `invalidateAll` sets it to `0x1L` and calls `requestRebind`. `executeBindings` clears it and does nothing else. So nothing in the binding can change how the screen looks, and the ad container at slot 5 is as visible as the layout XML says, whether or not an ad ever fills it.

The gap is the missing bound value. Ad loading can fail, and some screens may not want an ad at all. When that happens the empty container should collapse. Code that sets visibility on the view directly works around the binding rather than through it. That spreads view state outside the one place that owns these views.

I want one piece of state: the requested ad visibility. It should be applied in `executeBindings` like any other data-bound value, and the binding needs a reference to the container to apply it. The base constructor receives `(LinearLayout) bindings[5]`, but I shouldn't rely on what the base calls that field. So I'll keep my own private `adContainer`, cast from the same slot after `super` and next to `rootLayout`. The base is probably typed the same way, so the cast is safe.

The obvious shape from generated bindings is a plain `boolean` defaulting to true. I'm not taking it. If the layout declares the container as gone or invisible and shows it later, a default of true would force it visible on the first `executeBindings`. That changes every screen that never asks for the feature. A `Boolean` that stays null until the setter is called avoids this: with null, `executeBindings` leaves the view alone and today's behaviour holds exactly. Only an explicit `setAdVisible` call makes the binding take over.

I'll also split the dirty bits so each one means something. `FLAG_ALL` keeps the existing value `0x1L`, so `invalidateAll` still writes the same number it does now. `FLAG_AD_VISIBLE` is `0x2L` and is ORed in when the setter changes the value. `executeBindings` reads the flags and the requested value together inside the synchronized block, then clears the flags. Outside the lock it applies the visibility when either bit is set and a value exists.

Reapplying on `FLAG_ALL` is what makes the choice survive a full rebind. Otherwise any later `invalidateAll` would re-run bindings without touching the container. That's harmless here, but it would silently drop the choice if other bound values joined later. The setter returns early when the value hasn't changed, so repeated calls with the same argument don't schedule extra rebinds. It then calls `requestRebind` outside the lock, the same way `invalidateAll` does. `requestRebind` probably posts to the UI thread, so `setVisibility` runs where views may be touched, even if the setter is called from an ad-loading callback on another thread.

Collapsing uses `View.GONE` rather than `INVISIBLE`, because the point is to free the space, not just blank it. `View` is already imported and `LinearLayout` is already imported for the base cast, so no new imports are needed.

Two examples. Say a screen calls `setAdVisible(false)` right after construction. The constructor's `invalidateAll` has left `dirtyFlags` at `0x1`, and the setter ORs in `0x2`, giving `0x3`. On the next `executeBindings`, `flags & 0x3` is `0x3` and the value is false, so the container becomes `GONE`. Today there is no such call, and the container keeps its XML visibility. Later, a plain `invalidateAll` sets `dirtyFlags` back to `0x1`. Execution sees `0x1 & 0x3` nonzero with the value still false, so it applies `GONE` again. For a screen that never calls the setter, flags are `0x1` and the value is null, so the view is never touched, exactly as now.

`setVariable` keeps returning true, and `onFieldChange` stays false, since nothing is observed. This is a plain setter, not a layout variable. The single constructor callers use still works unchanged. Two comments become false and need fixing: the class header says there are no data expressions and that `dirtyFlags` only records a pending rebind, and the field comment describes only the `0x1` value. Both get corrected.

A test should check three things. With no call to `setAdVisible`, `executeBindings` leaves the container's visibility unchanged. `setAdVisible(false)` followed by executing bindings gives `GONE`, and `true` gives `VISIBLE`. The choice is reapplied after `invalidateAll`, even if the view was changed directly in between. A second identical call should leave `hasPendingBindings` false once bindings have executed.

@@ -1,8 +1,9 @@
 /*
- * Maps the tips layout into a TipsBaseBinding with no data expressions. The static block registers
+ * Maps the tips layout into a TipsBaseBinding. The static block registers
  * the toolbar, three tip cards and the ad container at slots 1 to 5, and mapBindings fills a
- * six-slot array from the root. The constructor casts each slot for the base. dirtyFlags only
- * records a pending rebind.
+ * six-slot array from the root. The constructor casts each slot for the base. The only bound
+ * value is the ad container's visibility, which stays as the layout declares it until
+ * setAdVisible is called; dirtyFlags records a pending rebind and a changed ad visibility.
  */
 package app.databinding;
 
@@ -27,8 +28,21 @@
 
     public final ConstraintLayout rootLayout;
 
+    // The native ad container at slot 5, kept here so its visibility can be bound.
+    private final LinearLayout adContainer;
+
+    // Whole-layout rebind, set by invalidateAll.
+    private static final long FLAG_ALL = 0x1L;
+
+    // Set when setAdVisible changes the requested visibility.
+    private static final long FLAG_AD_VISIBLE = 0x2L;
+
+    // Requested ad visibility; null leaves the container as the layout declares it.
+    private Boolean adVisible = null;
+
     /**
-     * Starts at -1; invalidateAll in the constructor sets 0x1, and executeBindings resets it to 0.
+     * Starts at -1; invalidateAll in the constructor sets FLAG_ALL (0x1), setAdVisible adds
+     * FLAG_AD_VISIBLE (0x2), and executeBindings resets it to 0.
      */
     public long dirtyFlags = -1;
 
@@ -43,6 +57,7 @@
         // the base's name order rather than slot order.
         super(component, root, 0, (CardView) bindings[4], (CardView) bindings[2], (LinearLayout) bindings[5], (MaterialToolbar) bindings[1], (CardView) bindings[3]);
         rootLayout = (ConstraintLayout) bindings[0];
+        adContainer = (LinearLayout) bindings[5];
 
         rootLayout.setTag(null);
 
@@ -59,15 +74,23 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = adVisible;
             dirtyFlags = 0;
+        }
+        // A full rebind reapplies a requested visibility, so it survives invalidateAll.
+        if ((flags & (FLAG_ALL | FLAG_AD_VISIBLE)) != 0 && visible != null) {
+            adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -75,6 +98,21 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
+    }
+
+    /**
+     * Shows or collapses (View.GONE) the native ad container on the next rebind, for example
+     * when no ad could be loaded. Until this is first called the layout's own visibility stays.
+     */
+    public void setAdVisible(boolean visible) {
+        synchronized (this) {
+            if (adVisible != null && adVisible == visible) {
+                return;
+            }
+            adVisible = visible;
+            dirtyFlags |= FLAG_AD_VISIBLE;
+        }
+        requestRebind();
     }
 
     @Override
